Switching the collection grid into or out of multi-select does not show by itself. Assigning `selectionMode` only stores the value, so cells on screen keep their old overlays until someone separately asks for a rebind. That is easy to forget, and a rebind also reloads every image and repeats its fade, although only the overlays differ.

Assigning a different `selectionMode` should bring the overlays of all rows up to date without reloading images on cells that stay on screen. Assigning the current value should do nothing. Callers that already refresh the grid themselves must keep working, and changes to an item's `selected` flag stay the caller's job to announce.

`selectionMode` is a plain `var` with an initial value of false and no setter of its own. Its value matters only inside `onBindViewHolder`, where it decides whether `chosenView` or `clickedView` is visible. Writing to the property therefore changes what the next bind would draw, but nothing schedules that bind. The header comment admits as much: after changing the mode or a `selected` flag, the affected rows must be rebound before the change shows.

Take a grid of three items, all on screen, bound while the mode is false, with the first item's `selected` flag already true. Each cell has `clickedView` visible and `chosenView` invisible. Assigning `selectionMode = true` today leaves all three cells exactly like that. The property reads true while the grid still draws the ordinary mode, and it goes on doing so until some unrelated rebind happens. If only one cell happens to be rebound, the grid even shows a mixture of both modes.

The two inputs are not alike, though. The mode belongs to this adapter, so the adapter knows precisely when it changes and which rows it touches: all of them. The `selected` flag lives on `GalleryModel`, and nothing in this class is told when it flips. I make the adapter responsible for the first and leave the second with whoever sets the flag, and I correct the header comment so that it draws that distinction instead of treating both the same.

The simplest repair is a setter that calls `notifyDataSetChanged()`. I don't want that, because of what a bind costs here. `onBindViewHolder` sets fresh layout params, starts an `ImageLoader` request for the uri and asks for `crossFade()` before it gets to the overlays. Refreshing everything for a mode switch means issuing the load again for each visible cell, with a possible flicker as images fade back in, when all that has changed is which overlay views are visible.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the adapter can override the three-argument `onBindViewHolder` to do less work when it recognises it. So the setter stores the value and calls `notifyItemRangeChanged` from 0 over `items.size` rows with a private marker object. The overlay code moves into its own `bindSelection` method, which both the full bind and the payload bind call, so there is one definition of how a mode looks. With the three-item example, assigning true now leads to three overlay-only binds in the next layout pass: `chosenView` becomes visible and `clickedView` invisible in each, and the first cell gets its check mark, while the pictures stay where they are.

The condition for the short path has to be strict. An empty payload list is RecyclerView's way of saying that a full bind is due, for a new or recycled holder or after a notification without a payload, so that case must go to `super`, which forwards to the two-argument version. `all` on an empty list returns true, which is why the explicit `isNotEmpty()` check is needed beside it. If another payload is ever mixed in, the bind also falls back to the full path, which is always correct, only slower. I compare the marker by identity, since it is a bare `Any()` with no meaning outside this class.

Rows that are off screen need no special treatment. RecyclerView gives payloads only to attached rows; holders it had set aside come back through an ordinary full bind, which reads the current mode anyway. Skipping the layout params in the short path is safe as well, because the holder keeps the ones it received when it was last fully bound, and neither `itemWidth` nor the margin depends on the mode.

The setter returns early when the value is unchanged. Without that, code that defensively assigns false when leaving a screen state would trigger a round of pointless binds. The property initialiser does not run the setter, so constructing the adapter notifies nobody, and assigning the mode before the adapter is attached to a view is harmless because there are no observers yet.

Compatibility with existing callers is the point I check most carefully. `CollectionActivity` constructs the adapter, and the click listeners hold a reference to it; they probably set the mode and then call `notifyDataSetChanged()` themselves. That stays correct: a full notification takes precedence over the pending payload, so those cells are bound in full just as they are today, image load included. Such a caller gains the quieter refresh only once it drops its own call. The property's name and type do not change.

One new constraint follows from notifying inside a setter: RecyclerView rejects adapter notifications while it is computing a layout, so the mode must not be assigned from within a bind. Click and long-click handlers run outside layout, so I expect no trouble there. Because binding happens in a later layout pass, a caller may also clear `selected` flags right after switching the mode in the same handler, and the cells will still read the final flags.

A test should register an adapter data observer and pin down that going from false to true reports one range change starting at 0 and covering every item with a non-null payload, and that assigning true again reports nothing. It should then bind a holder fully, switch the mode, bind it with that payload, and check that the overlays match the new mode while the image view's content and the layout params object are untouched. A bind with an empty payload list should still load the image.

@@ -3,8 +3,10 @@
  * an optional multi-select mode. onCreateViewHolder inflates item_collection into a
  * CollectionViewHolder, whose root gets click and long-click handlers tied to this adapter.
  * onBindViewHolder loads the item's uri and sets which overlay views are visible. The overlays
- * depend on both selectionMode and each GalleryModel's selected flag. Both are read only while
- * binding, so after changing either, the affected rows must be rebound before the change shows.
+ * depend on both selectionMode and each GalleryModel's selected flag, and both are read only while
+ * binding. Assigning a different selectionMode makes the adapter rebind the overlays of all rows,
+ * without loading the images again. The adapter is not told when a selected flag changes, so after
+ * changing one, the caller must still have the affected row rebound before the change shows.
  */
 package app.adapter
 
@@ -31,8 +33,20 @@
 
     /**
      * Indicate whether multiples choices are enabled or not.
+     *
+     * Assigning a different value refreshes the overlays of all rows, so it must not be done while
+     * the [RecyclerView] is computing a layout. Assigning the current value does nothing.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the overlays depend on the mode. The payload lets rows on screen keep their
+            // loaded image.
+            notifyItemRangeChanged(0, this.items.size, SELECTION_PAYLOAD)
+        }
 
     /**
      * Listener of action to item of [RecyclerView].
@@ -61,6 +75,21 @@
         return CollectionViewHolder(view)
     }
 
+    /**
+     * Binds only the overlays when the selection mode is all that changed for the row. An empty
+     * payload list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            this.bindSelection(holder as CollectionViewHolder, this.items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CollectionViewHolder
         // The item's uri must be non-null: the load below asserts it with !!, which throws a
@@ -76,7 +105,8 @@
         viewHolder.itemView.layoutParams = params
 
         // Unlike the other adapters, this one loads through asDrawable() and uses the item's uri
-        // rather than a URL.
+        // rather than a URL. Overlay-only binds skip this, so they neither reload the image nor
+        // repeat its fade.
         ImageLoader.with(this.context)
                 .asDrawable()
                 .load(item.uri!!)
@@ -84,6 +114,13 @@
                 .crossFade()
                 .into(viewHolder.image)
 
+        this.bindSelection(viewHolder, item)
+    }
+
+    /**
+     * Sets the visibility of the overlays from [selectionMode] and the item's selected flag.
+     */
+    private fun bindSelection(viewHolder: CollectionViewHolder, item: GalleryModel) {
         // In selection mode chosenView replaces clickedView, and chosenIcon shows only for chosen
         // items. Outside selection mode chosenIcon is always hidden, whatever selected says.
         if (this.selectionMode) {
@@ -106,4 +143,12 @@
     }
 
     override fun getItemCount(): Int = this.items.size
+
+    private companion object {
+
+        /**
+         * Marks a change notification that concerns the selection overlays only.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
